The password-change screen is harder to follow than it needs to be. The finish button's validation is one long if/else chain where every branch repeats the same toast-and-return. The trimmed inputs are kept in fields that exist only to carry one value into the request. Setup is split into a wrapper that just forwards to a second method. The request callback also reads the response body three times. Please simplify this without changing behaviour. The same checks must run in the same order, the same messages must appear, the extras must be read the same way, and the same encrypted value must be sent.

Today `onClick` trims the three `EditText` contents into the fields `oldPwdText`, `newPwdText` and `repeatPwdText`, then walks an if/else-if chain. Each of its five branches calls `ToastUtils.showCenterMessage(context, ...)` with its own message and returns. Only when none of them fires does it call `changePassword()`, which reads `newPwdText` from the field. The only thing that differs between branches is the message, so the shape of the chain hides the one interesting part, which is which check fails first.

The fields are the second awkward spot. They are written in `onClick` and read once in `changePassword`, purely to pass the new password along. Nothing else in the class uses `oldPwdText` or `repeatPwdText` after validation. State that lives only for one method call is better passed as a parameter, so `changePassword` takes the new password as an argument and the three fields go away. I also drop the doc comment that describes them, since they are now gone.

For the validation I pull the ordered checks into a private method that takes the three trimmed strings. It returns the message for the first failing check, or null when all pass. `onClick` then shows that message through the same `showCenterMessage` call and returns, or calls `changePassword(newPwd)`. I considered keeping the toast calls inside the helper and returning a boolean. A message-returning method is pure, though, and that is easier to test and reason about. The order is kept exactly: old empty, new empty, confirmation empty, mismatch, then `ValidatorUtil.isPassword`. Replacing `equals("")` with `isEmpty()` gives the same result for any non-null string, and `trim()` never returns null.

Here is an example. With old password "x", new "abc" and confirmation "abd", the present chain passes the three emptiness checks and stops at the mismatch with "密码和确认密码不一致". The helper does the same, so the same toast appears and no request is made. With old password made of spaces only, trimming yields "", and both versions report "请输入密码" before looking at anything else.

The repeated `getText().toString().trim()` becomes a tiny static helper that takes an `EditText`. It does the same work; the calls just read more evenly. The locals are declared inside the `finish_btn` case. Java lets that happen in a switch, and the `default` case does not touch them.

In `changePassword` the callback calls `response.body()` three times: once for `ResponseUtils.parseResult`, once for `getCode()` and once for `getMessage()`. I read it once into a `ResultDto result` local and use that. Retrofit hands back the same deserialised object each time, so the behaviour is identical, including a null body failing at the same point as before. The encrypted value still comes from `EncryptUtil.encrypt` applied to the trimmed new password. The 200 branch still shows "修改成功" and finishes, and other codes still show the server message via `showCenterToast`.

`initView` currently does nothing but call the private `initViews`. I fold the body into `initView` and keep the note about `Bundle.getInt` returning 0 for a missing "flag". The flag branch becomes a single conditional expression choosing "手机号" when `accountType == 1` and "邮箱号" otherwise. I deliberately keep reading the flag through `getIntent().getExtras()` and `bundle.getInt`, rather than switching to `getIntExtra` with a default. Those two differ when the intent has no extras at all, and this change should not alter that. A caller that opens the screen with "phone" and "flag" set to 1 still gets the phone label and the number in the account field.

The file header mentions `initViews` by name, so it has to say `initView` now. The long comment that explained the validation order moves onto the new helper, where it describes that method's contract. The `@OnClick` signature and the `onClick(View)` method stay as they are, because the generated binding calls `target.onClick(v)` directly.

A test should pin the ordering and the messages through the helper or through the screen. Try each empty field in turn, then the "abc"/"abd" mismatch, which must win over the format check, then a matching pair that fails `ValidatorUtil.isPassword`. Only a fully valid input should reach the network call. It is also worth checking that surrounding spaces are trimmed before the value is encrypted. Leading or trailing whitespace in the new password must not change what is sent.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change their password. `initViews` fills the account field from the intent extras
+ * Lets the user change their password. `initView` fills the account field from the intent extras
  * "phone" and "flag". The finish button validates the three password inputs in a fixed order, and
  * only when all checks pass does `changePassword` send the encrypted new password.
  */
@@ -54,27 +54,21 @@
     private String phoneNumber;
 
     /**
-     * Trimmed contents of the three inputs, refreshed on each finish click before validation.
-     */
-    private String oldPwdText = "";
-    private String newPwdText = "";
-    private String repeatPwdText = "";
-
-    /**
      * The new-password text is encrypted with EncryptUtil before being sent. Success here is
      * code 200; any other code shows the server message and keeps the screen open.
      */
-    private void changePassword() {
-        ApiClient.getApi().changePwd(EncryptUtil.encrypt(newPwdText))
+    private void changePassword(String newPwd) {
+        ApiClient.getApi().changePwd(EncryptUtil.encrypt(newPwd))
                 .enqueue(new BaseResultCallback<ResultDto>(ChangePwdActivity1.this.context, null) {
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                        ResponseUtils.parseResult(response.body(), "changePassword");
-                        if (response.body().getCode() == 200) {
+                        ResultDto result = response.body();
+                        ResponseUtils.parseResult(result, "changePassword");
+                        if (result.getCode() == 200) {
                             ToastUtils.showCenterMessage(ChangePwdActivity1.this.context, "修改成功");
                             ChangePwdActivity1.this.finish();
                         }else {
-                            ToastUtils.showCenterToast(ChangePwdActivity1.this.context, response.body().getMessage());
+                            ToastUtils.showCenterToast(ChangePwdActivity1.this.context, result.getMessage());
                         }
                     }
                 });
@@ -88,53 +82,30 @@
     /**
      * `Bundle.getInt` returns 0 for a missing "flag" key, which falls into the email label branch.
      */
-    private void initViews() {
+    @Override
+    protected void initView() {
         mTvToolbarTitle.setText("修改密码");
-        phoneNumber=getIntent().getStringExtra("phone");
+        phoneNumber = getIntent().getStringExtra("phone");
         Bundle bundle = getIntent().getExtras();
         accountType = bundle.getInt("flag");
-        if (accountType == 1) {
-            phoneTextview.setText("手机号");
-        } else {
-            phoneTextview.setText("邮箱号");
-        }
+        phoneTextview.setText(accountType == 1 ? "手机号" : "邮箱号");
         phone.setText(phoneNumber);
-    }
-
-    @Override
-    protected void initView() {
-        initViews();
     }
 
     @OnClick({R.id.finish_btn})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, confirmation empty, mismatch, then the `ValidatorUtil` format
-                // check. For example, a new password "abc" with confirmation "abd" shows the
-                // mismatch toast before any format check. Because of trimming, input of only
-                // spaces counts as empty.
-                oldPwdText = password.getText().toString().trim();
-                newPwdText = newPassword.getText().toString().trim();
-                repeatPwdText = repeatPassword.getText().toString().trim();
-                if (oldPwdText.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入密码");
-                    return;
-                } else if (newPwdText.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入新密码");
-                    return;
-                } else if (repeatPwdText.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入确认密码");
-                    return;
-                } else if (!newPwdText.equals(repeatPwdText)) {
-                    ToastUtils.showCenterMessage(context, "密码和确认密码不一致");
-                    return;
-                } else if (!ValidatorUtil.isPassword(newPwdText)) {
-                    ToastUtils.showCenterMessage(context, "密码格式不正确");
+                // Because of trimming, input of only spaces counts as empty.
+                String oldPwd = trimmedText(password);
+                String newPwd = trimmedText(newPassword);
+                String repeatPwd = trimmedText(repeatPassword);
+                String error = validatePasswords(oldPwd, newPwd, repeatPwd);
+                if (error != null) {
+                    ToastUtils.showCenterMessage(context, error);
                     return;
                 }
-                changePassword();
+                changePassword(newPwd);
                 break;
 
             default:
@@ -142,5 +113,35 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure: old password empty, new password empty,
+     * confirmation empty, mismatch, then the `ValidatorUtil` format check. For example, a new
+     * password "abc" with confirmation "abd" reports the mismatch before any format check.
+     *
+     * @return the message to show, or null when every check passes
+     */
+    private String validatePasswords(String oldPwd, String newPwd, String repeatPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (repeatPwd.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return "密码和确认密码不一致";
+        }
+        if (!ValidatorUtil.isPassword(newPwd)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 
 }
